The family members sort control lets callers read the current sort type and order, but the only state they can put back from code is the default. A screen that keeps the user's choice cannot show it again on a fresh control. Callers should be able to apply a previously read type and order, without the listener being notified. A pair with no real selection should count as the default.

The control's state is a pair, sortType and sortOrder, and the file comment says that this pair can be read back through getSortType and isDefault. In the other direction there is only reset, which stores DEFAULT and UNUSED and passes UNUSED to both headers. A caller that holds a pair with WEEK and an active order therefore has no way to hand it back. The members fragment implements SortChangeListener and the tab adapter branches on SortType.WEEK, so the choice matters beyond this view, and a list sorted by week under two cleared headers would mislead the user.

I add a public setSort that takes the type and the order, stores both and updates both headers. The alternative is to let callers reach weekSortView or totalSortView and set one of them directly, but then the stored pair and the other header could disagree with it. I also want one path that writes the state, so reset becomes a call to setSort with DEFAULT and UNUSED. It keeps its signature and still returns the layout for chaining.

The awkward inputs are half-empty pairs. If WEEK with UNUSED were stored as given, isDefault would return false, because it only compares sortType with DEFAULT, although neither header is active. DEFAULT with an active order would be just as inconsistent, since no header could show that order. I treat both as the default pair, so the stored state always matches the headers. A small private helper, orderFor, returns the stored order for the header whose type is selected and UNUSED for the other one.

Applying a pair should be silent, because the caller already knows it and may be in the middle of restoring its own list. reset passes false as the second argument to each header's setSort, and I keep that value. It probably suppresses the report back to this layout, which should be confirmed in ListSortView. setSort itself never calls the listener. The comment on isDefault also has to change, because a header report is no longer the only thing that ends the default state.

Take WEEK with some active order X. Today the nearest available call is reset, which leaves DEFAULT and UNUSED stored and both headers at UNUSED. With setSort, WEEK and X are stored, the week header receives X, the total header receives UNUSED, and isDefault returns false. For TOTAL with UNUSED, the result is DEFAULT and UNUSED with both headers cleared, exactly what reset gives now. A test should pin down both cases, the mirrored one for TOTAL with an active order, a switch from WEEK to TOTAL that clears the week header, and reset after a selection. It should also check that a registered listener receives no call in any of them.

@@ -2,7 +2,8 @@
  * Pairs two sort headers, week and total, into one control. Each ListSortView reports to
  * onSortChanged here. Choosing one header clears the other to UNUSED and records sortType and
  * sortOrder, which go to the optional SortChangeListener and can be read back through getSortType
- * and isDefault. reset returns both headers and the stored state to DEFAULT and UNUSED.
+ * and isDefault. reset returns both headers and the stored state to DEFAULT and UNUSED. setSort
+ * applies a pair that was read earlier, so a caller can show a remembered choice again.
  */
 package family.widgets
 
@@ -89,15 +90,33 @@
     }
 
     fun reset(): FamilyMembersListSortLayout {
-        sortType = SortType.DEFAULT
-        sortOrder = ListSortView.SortOrder.UNUSED
-        binding.weekSortView.setSort(sortOrder, false)
-        binding.totalSortView.setSort(sortOrder, false)
+        return setSort(SortType.DEFAULT, ListSortView.SortOrder.UNUSED)
+    }
+
+    /**
+     * Selects the header for [sortType] with [sortOrder] and clears the other one. The listener
+     * is not called. DEFAULT with any order, or any type with UNUSED, selects no header and is
+     * stored as DEFAULT and UNUSED.
+     */
+    fun setSort(
+        sortType: SortType,
+        sortOrder: ListSortView.SortOrder
+    ): FamilyMembersListSortLayout {
+        val selected = sortType != SortType.DEFAULT && sortOrder != ListSortView.SortOrder.UNUSED
+        this.sortType = if (selected) sortType else SortType.DEFAULT
+        this.sortOrder = if (selected) sortOrder else ListSortView.SortOrder.UNUSED
+        binding.weekSortView.setSort(orderFor(SortType.WEEK), false)
+        binding.totalSortView.setSort(orderFor(SortType.TOTAL), false)
         return this
     }
 
+    private fun orderFor(header: SortType): ListSortView.SortOrder {
+        return if (sortType == header) sortOrder else ListSortView.SortOrder.UNUSED
+    }
+
     /**
-     * True after reset and until a header reports an order other than UNUSED.
+     * True after reset and until a header reports an order other than UNUSED or setSort selects
+     * a header.
      */
     fun isDefault(): Boolean {
         return sortType == SortType.DEFAULT
